A job card in the chat list can show another message's content. When a stored message has no result in its JSON text, the reused view keeps the previous card's title, date, company and send button, so a tap can send the wrong post. Text that is not valid JSON throws out of the bind. Such cards should show a short notice in place of the title, with everything else blank and no send button. On readable cards, missing or empty details should be left out instead of showing as "null" or stray slashes, and an unset date should be blank.

The bind step parses the JSON text of the message, and everything it does to the card sits behind one condition: the parsed object and its result must both be non-null. There is no other branch. The comment above the parse says so plainly: if the JSON has no result, every view and the button's listener are left as they were.

That is harmless on a freshly inflated view and wrong on a reused one. The header says the holder is cached as the view's tag, which only makes sense because views come round again with other messages. A view that last showed message one and is now bound to message two, whose text is {}, still reads as message one. Worse, its button still carries the listener made for message one, and that listener captured message one's data. A tap under what should be message two acts on the wrong message.

The second hole is in the parse itself. Gson returns null for null or empty text, which the condition covers, but it throws a JsonSyntaxException for malformed text or for a value of the wrong type. Nothing around the call catches it, so it leaves the bind. From there it probably reaches the list's drawing code, where one bad stored row could spoil the whole page rather than one card.

Both cases mean the same thing to the person reading the chat: this card cannot be read. I therefore want one helper that answers either with a parsed object whose result is present, or with null. Missing text, invalid text and a missing result all collapse into null, and the bind has a single question to ask. I catch JsonParseException, the parent of the syntax exception, and nothing broader, so a genuine programming error is not hidden.

For the unreadable case the bind gets an else branch that resets all five views. The title takes a short Chinese notice, in keeping with the button texts already in this file, and the date, details and company become empty. The button loses its listener and is set to GONE. Leaving the button visible but disabled is the obvious alternative, but the disabled state already means that the post has been sent, and I do not want an unreadable card to claim that.

Hiding the button creates an obligation on the other side. Once a view has shown an unreadable card, the next readable message bound to it must bring the button back, or the fix would just move the stale state from one direction to the other. So the readable branch sets the button to VISIBLE before it looks at isSend. The existing choice between the sent and unsent states then runs exactly as it does now.

I considered simply returning a fresh view whenever the text is unreadable, but bindView receives a holder and returns nothing, so it has no say in which view is used. Clearing all the views at the top of every bind would also work. It would touch each view twice on ordinary cards, though, and would still need a decision about the notice and the button. An explicit else keeps the normal path as it is and puts the whole unreadable appearance in one small method.

The readable card has related trouble with partial data. The details line is built by concatenating city, job type, years and salary with slashes, and Java turns a null reference into the text "null". With a city of A, a null job type, years of C and salary of D, the present lines show "A/null/C/D". An empty job type gives "A//C/D". Neither is something a job seeker should read on a card.

The new details line passes the same four values, in the same order, to a helper that skips null and empty parts and writes a slash only between parts that it keeps. The two inputs above both give "A/C/D". Four present values still give "A/B/C/D", so complete cards look the same as today. If nothing is present the line is empty, where four nulls now give "null/null/null/null".

The helper takes its parts as Object rather than String. Concatenation accepts any type, and I should not assume that years or salary is a string when the present line does not require it. A boxed number has the same text form as it does in concatenation, so a numeric 3 still shows as 3. A numeric zero also stays visible: it is a value, not a missing part, and dropping it would be a guess about its meaning.

The date has the same weakness in another form. The update time goes straight into Date as epoch milliseconds. If the JSON leaves it out, it is probably zero, and the card then shows 1970-01-01, or the last day of 1969 in a zone behind UTC. That looks like a fact but is not one. A value of zero or less now gives an empty date. Any positive value goes through the same yyyy-MM-dd pattern with the device's default locale as before.

Title and company need no such treatment. Their values go directly to setText, and a TextView shows a null text as empty, so they never print the word "null" and never keep the previous text on a readable card. I leave those two calls alone. An absent title therefore gives a blank title, not the notice, since the rest of the card may still be useful and the message can still be sent.

The public shape of the class stays put. The program registers this generator for TalkingMessage through its no-argument constructor, and that keeps working unchanged. The new methods are private, and the only new import is the Gson exception type. The header comment describes what bindView fills in, so it has to mention the omitted parts and the reset card. The comments about leaving views as they were, and about null showing as text, would become false and are replaced.

A test should bind one holder twice, first to a complete message and then to one with {}, and check the notice, three empty texts, a hidden button and no reaction to a click. Repeating this with malformed text should give the same card and no exception. A third bind to a complete message should bring the button back with its own message behind it. Beyond that, a null first part, a null last part and an update time of zero pin down the slash handling and the blank date.

@@ -2,8 +2,11 @@
  * Renders a stored TalkingMessage as a left-side job card in the chat list and handles its send
  * button. create inflates the layout and caches its five TextViews in a TalkingItemViewHolder,
  * which it sets as the view's tag. bindView parses the message's JSON text again on every bind to
- * fill in the title, date, details and company, and it enables or disables the button according to
- * isSend. A click marks the message as sent in memory, redraws the page, sends the post by id if
+ * fill in the title, date, details and company, leaving out details that are missing, and it
+ * enables or disables the button according to isSend. If the text holds no readable result, the
+ * card is reset to a short notice without a button, so that a reused view never keeps the content
+ * of another message.
+ * A click marks the message as sent in memory, redraws the page, sends the post by id if
  * there is one, and rewrites the matching stored messages so that the sent state survives a
  * reload.
  */
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dortefen.bangjob.R;
 import com.dortefen.bangjob.common.dynamicreport.ReportHelper;
 import com.dortefen.bangjob.common.im.impl.ChatPage;
@@ -69,30 +73,25 @@
     public void bindView(final ChatPage chatPage, TalkingItemViewHolder holder,
                          final TalkingMessage data) {
         ReportHelper.report("37067903d839ec7c9712b7ca56c20d3b");
-        Gson gson = new Gson();
-        // If the JSON has no result, every view and the button's listener are left as they were.
-        JobTalkAboutResultVO jobTalkAboutResultVO = gson.fromJson(data.getJsonText(), JobTalkAboutResultVO.class);
-        if (jobTalkAboutResultVO != null && jobTalkAboutResultVO.getResult() != null) {
-            // updatetime is taken as epoch milliseconds by Date and shown in yyyy-MM-dd form in
-            // the device locale.
-            Date date = new Date(jobTalkAboutResultVO.getResult().getUpdatetime());
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd",
-                    Locale.getDefault());
-            holder.timeText.setText(simpleDateFormat.format(date));
+        JobTalkAboutResultVO jobTalkAboutResultVO = parseReadableResult(data.getJsonText());
+        if (jobTalkAboutResultVO != null) {
+            holder.timeText.setText(formatDate(jobTalkAboutResultVO.getResult().getUpdatetime()));
 
             holder.titleText.setText(jobTalkAboutResultVO.getResult().getJobtitle());
 
-            // Produces "city/type/years/salary", so values A, B, C and D give "A/B/C/D"; a null
-            // part shows as the text "null".
-            holder.infoText.setText(jobTalkAboutResultVO.getResult().getCityname() + "/"
-                    + jobTalkAboutResultVO.getResult().getJobtype() + "/"
-                    + jobTalkAboutResultVO.getResult().getYears() + "/"
-                    + jobTalkAboutResultVO.getResult().getSal());
+            // Produces "city/type/years/salary", so values A, B, C and D give "A/B/C/D"; a
+            // missing part is left out together with its slash.
+            holder.infoText.setText(joinDetails(jobTalkAboutResultVO.getResult().getCityname(),
+                    jobTalkAboutResultVO.getResult().getJobtype(),
+                    jobTalkAboutResultVO.getResult().getYears(),
+                    jobTalkAboutResultVO.getResult().getSal()));
 
             holder.nameText.setText(jobTalkAboutResultVO.getResult().getCompanyname());
 
             // isSend comes from TalkingLMD's reading of "btntext", or from an earlier click on
             // this same message object.
+            // The button may have been hidden by an unreadable message shown in this view before.
+            holder.replyButton.setVisibility(View.VISIBLE);
             if (data.isSend()) {
                 holder.replyButton.setEnabled(false);
                 holder.replyButton.setText("已发送");
@@ -116,7 +115,68 @@
                     jobTalkAboutChangeToIsSend(chatPage, data);
                 }
             });
-        }
+        } else {
+            bindUnreadable(holder);
+        }
+    }
+
+    /**
+     * Returns null if the text is missing, cannot be parsed or has no result, so that bindView has
+     * a single case to treat as unreadable.
+     */
+    private JobTalkAboutResultVO parseReadableResult(String jsonText) {
+        JobTalkAboutResultVO resultVO;
+        try {
+            resultVO = new Gson().fromJson(jsonText, JobTalkAboutResultVO.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (resultVO == null || resultVO.getResult() == null) {
+            return null;
+        }
+        return resultVO;
+    }
+
+    /**
+     * Resets every view of the card. The listener is removed as well, because a reused view still
+     * carries the one that was made for its previous message.
+     */
+    private void bindUnreadable(TalkingItemViewHolder holder) {
+        holder.titleText.setText("职位信息无法显示");
+        holder.timeText.setText("");
+        holder.infoText.setText("");
+        holder.nameText.setText("");
+        holder.replyButton.setOnClickListener(null);
+        holder.replyButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes epoch milliseconds and gives yyyy-MM-dd in the device locale, or an empty text if the
+     * time is not set.
+     */
+    private String formatDate(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * Joins the parts with slashes and skips those that are null or empty.
+     */
+    private String joinDetails(Object... parts) {
+        StringBuilder details = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (StringUtils.isNullOrEmpty(text)) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append("/");
+            }
+            details.append(text);
+        }
+        return details.toString();
     }
 
     @Override
